The combined origin price of a group can only be worked out for all four packages together: store, listing, ad and review. A screen that offers, say, only store and ad has to look up the SKU entries and add the prices itself, and a group that lacks an entry for one package cannot be priced at all. Callers should be able to say which packages a combined price covers, both for the micros-based price and for the one prefixed with the currency symbol. Calls that name no packages must return what they return today.

`getOriginPrice` and `getCommonOriginPrice` each spell out the same four lookups: `storeInApp`, `listingInApp`, `adInApp` and `reviewInApp`, all read with the same `groupId`. The first adds up `price_amount_micros` and divides by 1_000_000. The second converts each `price` with `toInt` and puts the cached `symbol` in front of the total. The group id is the only input, so the set of packages is fixed in the body of both methods.

This has two consequences. A caller that wants the price of two packages has to read the public maps and repeat the arithmetic, including the detail that micros are summed before the division. Also, every lookup ends in `!!`, so a group with no review entry throws even if the caller has no interest in reviews. Both come from the hard-coded sum, so the selection belongs in these two methods.

I want a type that names the four packages with a SKU map, and an enum fits because the choice is small and closed. `GroupItem` gets the values `STORE`, `LISTING`, `AD` and `REVIEW`, nested in the bean because it only has meaning next to those maps. `groupSku` gets no value, since it maps an id to a `String` and carries no price.

Both price methods then take an `items` set whose default is `GroupItem.ALL`. I prefer a set to four boolean flags, because a row of `true` and `false` at a call is easy to get in the wrong order. I also prefer it to a vararg, where passing nothing could mean either everything or an empty selection. A set also rules out naming the same package twice and counting its price double.

Another route would be to treat a missing entry as zero, which would let an incomplete group be priced without any new parameter. I reject that because it would quietly show too low a total when SKU data is absent. The `!!` therefore stays, but it only applies to the packages that are asked for. A selected package without an entry still throws a `NullPointerException`.

The link from an enum value to its map goes into one private function, `skuMapOf`, so the two methods cannot disagree about it. It is a `when` used as an expression, so adding a fifth package later without a branch for it fails to compile. It reads the properties on every call. That matters because the maps are `var` and can be replaced after construction, so a lookup table built once in the bean could keep pointing at an old map.

Take group 1 with micros of 12_990_000 for store, 5_500_000 for listing, 8_000_000 for ad and 3_600_000 for review. Today `getOriginPrice(1)` adds them to 30_090_000 and returns "30", and the same call still does so with the default set. With only `STORE` and `AD` the sum is 20_990_000 and the result is "20". The summing has to stay ahead of the division: truncating each of the four prices first would give 12 + 5 + 8 + 3, which is 28 and not 30. Mapping the set produces a list, so two packages with equal prices are both counted.

For the other method, suppose the `price` strings are "12", "5", "8" and "3" and the symbol is "$". `getCommonOriginPrice(1)` gives "$28" before and after, and selecting store and ad gives "$20". If the review map has no entry for group 1, the call without a selection throws as it does now, while the store and ad selection returns "$20" because the review map is never touched. A `price` that is not a whole number still makes `toInt` throw, but only when its package is selected.

An empty set needs a defined answer. The sum of an empty list is zero, so the methods return "0" and the symbol followed by 0. That is a truthful total for no packages, and a screen where the user ticks packages can pass its current state without a special case, so I document it and do not reject it.

Existing calls have to keep working. The payment screen calls `getCommonOriginPrice` with just `buyMonth`, and the default covers that in Kotlin source. I also put `@JvmOverloads` on both methods, so the one-argument versions still exist for any Java caller. `ALL` is built from `values()`, which follows declaration order, so the default call still looks at store, listing, ad and review in that sequence, and the first missing entry is still the one that throws. Three comments would become wrong and need new wording: the file header and the note above the maps, which both speak of all four maps, and the remark in `getOriginPrice` that any map missing the id throws.

A test should fill the four maps with distinct prices and check that the one-argument calls equal the calls with `GroupItem.ALL`. It should price each package alone, which would catch a swapped branch in `skuMapOf`, and then a pair whose fractions add up to more than a whole unit, to pin summing before truncation. Two packages with the same price guard against a sum that drops duplicates. The last cases are a missing entry, which should throw when its package is selected and do no harm otherwise, and the empty set for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a package group's end times and per-group SKU maps, and builds display text from them.
- * Prices come from the four SKU maps looked up by the same group id, and every lookup must find an
- * entry. Text that needs resources takes a Context, and the currency symbol is read once when the
+ * Prices come from the SKU maps looked up by the same group id: all four by default, or only those
+ * of the packages a caller selects. Every lookup that is made must find an entry.
+ * Text that needs resources takes a Context, and the currency symbol is read once when the
  * bean is created.
  */
 package com.garrotec.app.module.usercenter.packageinfo.group
@@ -16,6 +17,24 @@
 class GroupInfoBean : INoProguard {
 
     /**
+     * The packages of a group that have a SKU map, so they can be priced alone or together.
+     */
+    enum class GroupItem {
+        STORE,
+        LISTING,
+        AD,
+        REVIEW;
+
+        companion object {
+            /**
+             * Every package, in the order in which the price methods look them up by default.
+             */
+            @JvmField
+            val ALL: Set<GroupItem> = values().toSet()
+        }
+    }
+
+    /**
      * Captured at construction, so later currency changes are not reflected in this instance.
      */
     private var symbol: String = CurrencySymbol.getSymbol()
@@ -25,13 +44,24 @@
     var operateEndTime = ""
 
     /**
-     * Keyed by group id; the price methods read the same id from all four maps.
+     * Keyed by group id; the price methods read the same id from the map of each selected package,
+     * which is all four maps unless the caller says otherwise.
      */
     var storeInApp = hashMapOf<Int, SkuBean>()
     var listingInApp = hashMapOf<Int, SkuBean>()
     var adInApp = hashMapOf<Int, SkuBean>()
     var reviewInApp = hashMapOf<Int, SkuBean>()
     var groupSku = hashMapOf<Int, String>()
+
+    /**
+     * The SKU map of one package, read on every call because the maps can be replaced.
+     */
+    private fun skuMapOf(item: GroupItem): Map<Int, SkuBean> = when (item) {
+        GroupItem.STORE -> storeInApp
+        GroupItem.LISTING -> listingInApp
+        GroupItem.AD -> adInApp
+        GroupItem.REVIEW -> reviewInApp
+    }
 
     /**
      * 获取最近的一个到期时间
@@ -54,22 +84,28 @@
         }
         return if (TextUtils.isEmpty(r)) "" else r
     }
-    fun getOriginPrice(groupId: Int): String{
-        // Any map missing groupId throws here; micros are summed before dividing.
-        val money = storeInApp[groupId]!!.price_amount_micros +
-                listingInApp[groupId]!!.price_amount_micros +
-                adInApp[groupId]!!.price_amount_micros +
-                reviewInApp[groupId]!!.price_amount_micros
+
+    /**
+     * Combined price of the given packages in whole units, without a currency symbol.
+     * Leaving [items] out adds up all four packages; an empty set gives "0".
+     */
+    @JvmOverloads
+    fun getOriginPrice(groupId: Int, items: Set<GroupItem> = GroupItem.ALL): String{
+        // A selected map missing groupId throws here; micros are summed before dividing.
+        val money = items.map { skuMapOf(it)[groupId]!!.price_amount_micros }.sum()
         // Integer division truncates: 12_990_000 micros gives "12", and 1_234_000_000 gives
         // "1,234" with the default locale's grouping.
         return String.format("%,d", money/1_000_000)
     }
-    fun getCommonOriginPrice(groupId: Int): String {
-        // Each price goes through toInt before summing, then gets the cached symbol prefixed.
-        val money = storeInApp[groupId]!!.price.toInt() +
-                listingInApp[groupId]!!.price.toInt() +
-                adInApp[groupId]!!.price.toInt() +
-                reviewInApp[groupId]!!.price.toInt()
+
+    /**
+     * Combined price of the given packages, prefixed with the currency symbol.
+     * Leaving [items] out adds up all four packages; an empty set gives the symbol and 0.
+     */
+    @JvmOverloads
+    fun getCommonOriginPrice(groupId: Int, items: Set<GroupItem> = GroupItem.ALL): String {
+        // Each selected price goes through toInt before summing; the total gets the cached symbol.
+        val money = items.map { skuMapOf(it)[groupId]!!.price.toInt() }.sum()
         return symbol + money
     }
 
